Every time an area is deleted from the area list, the presenter sets up its whole result handling again, although that handling is identical for each delete. Someone clearing several areas in a row pays for this on every tap, in the same call that has just put up the wait dialog. Please make repeated deletes cheaper by having the presenter set this up only once in its lifetime. Each delete must still take exactly its own area out of the list and announce that same area to other screens, and failed deletes must behave as they do today.

Deleting is the only path in this presenter that does repeated setup work. Each call to removeAreaRoom shows the wait dialog and then constructs a new anonymous LCBusinessHandler before it can build the task that talks to the device. The handler's code never differs between calls. It hides the dialog, switches on msg.what, and on message 1 updates the list, redraws it and posts the delete event.

The cause is one captured variable. The handler reads areaRoomBean from the enclosing method, both in areas.remove and in the "deleteArea" entry of the bundle, so an instance is tied to the single delete it was made for. Meanwhile the message has a payload that does no work: doTask sends obtainMessage(1, result), where result can only be true because a false one has already thrown, and the branch for message 1 never looks at msg.obj. If the area travels in that slot, the handler no longer depends on any particular call and one instance can serve them all.

I keep that instance in a deleteHandler field and fetch it through a small private method, which builds it on the first delete. Building it in the constructor would be shorter, but a presenter whose user never deletes anything would then pay for it too. It would also move the construction to whichever thread creates the presenter. Building it on first use keeps it inside a removeAreaRoom call, after the dialog is shown, exactly where it happens now. That matters because such a handler is probably bound to the thread it is created on, and removeAreaRoom touches the view directly, so it is presumably called on the UI thread. For the same reason the field needs no locking.

Storing the pending area in a second field beside the handler would also break the tie, but it would be wrong as soon as two deletes overlap. Suppose areas A and B are being deleted and B starts before A has answered. A field would hold B when A's answer arrives, so B would leave the list first and A would never be taken out. With the area inside the message, A's answer carries A and B's answer carries B, whatever order they come in. The wait dialog probably makes overlap rare, but correctness should not hang on that.

Take a list of A, B and C where the user deletes A and then B. Under the present lines that makes two handlers, the first holding A and the second holding B, and both messages carry true. Under the new lines the first delete creates the handler and the second gets the same one back. The messages carry A and then B, the list goes to B, C and then to C, and the two events carry A and B in that order. For n deletes the count of handlers drops from n to one.

A refused delete keeps its path. When result is false, doTask throws a BusinessException before it reaches obtainMessage, so no message 1 is sent and the area stays listed. The new cast to AreaRoomBean sits only inside the branch for message 1, so whatever other codes carry is never cast to an area. A success after a failure on the same handler works as well, since nothing about the earlier delete is kept in it.

The gain is modest and I don't want to oversell it: the time on the wire to the device is untouched, and the task object is still made per delete because it really does differ each time. What does need checking is whether LCBusinessHandler has a cancelled state that something sets after a delete, because a reused instance would carry that forward. Memory should be no concern, as the handler holds the same context that the presenter is already given; AddDetectorStep6DistributionAreaFragment passes its activity there.

A test should run two successful deletes on one presenter and assert that each removes its own area and posts an event with that area. It should also deliver two answers in reverse order, and run a refused delete followed by a successful one, checking that only the second changes the list.

@@ -41,6 +41,12 @@
      */
     private ArrayList<AreaRoomBean> areas;
 
+    /**
+     * Handles the outcome of every delete. It is built on the first delete and then kept, so it must
+     * hold nothing about a single delete; the deleted area comes with the message.
+     */
+    private LCBusinessHandler deleteHandler;
+
     public AreaListPresenter(T view, Context context) {
         super(view);
         this.context = context;
@@ -62,21 +68,28 @@
         mView.get().showAreaRooms(areas);
     }
 
-    @Override
-    public void removeAreaRoom(final AreaRoomBean areaRoomBean) {
-        mView.get().showProgressDialog(R.string.common_msg_wait, false);
-        final LCBusinessHandler businessHandler = new LCBusinessHandler(context) {
+    /**
+     * Returns the handler shared by all deletes. Call it only from removeAreaRoom, so that the
+     * handler is created on the thread that starts the deletes.
+     */
+    private LCBusinessHandler getDeleteHandler() {
+        if (deleteHandler != null) {
+            return deleteHandler;
+        }
+        deleteHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
                 switch (msg.what) {
                     case 1:
+                        // Message 1 carries the area whose delete has succeeded.
+                        AreaRoomBean deletedArea = (AreaRoomBean) msg.obj;
                         // List.remove(Object) drops the first element equal to the passed bean;
                         // the view is redrawn before the delete event is posted.
-                        areas.remove(areaRoomBean);
+                        areas.remove(deletedArea);
                         mView.get().showAreaRooms(areas);
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("deleteArea", areaRoomBean);
+                        bundle.putSerializable("deleteArea", deletedArea);
                         new DeviceAddEvent(DeviceAddEvent.deleteAreaRoomAction, bundle).post2();
                         break;
                     default:
@@ -88,6 +101,14 @@
 
             }
         };
+
+        return deleteHandler;
+    }
+
+    @Override
+    public void removeAreaRoom(final AreaRoomBean areaRoomBean) {
+        mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        final LCBusinessHandler businessHandler = getDeleteHandler();
 
         BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(businessHandler){
             @Override
@@ -101,7 +122,8 @@
                 if (!result) {
                     throw new BusinessException();
                 }
-                businessHandler.obtainMessage(1, result).sendToTarget();
+                // The handler is shared, so the message has to say which area was deleted.
+                businessHandler.obtainMessage(1, areaRoomBean).sendToTarget();
             }
         };
 
